The save test waits for three asynchronous results: the failure toast, the share screen being started, and the Glide preview. Each wait is its own copy-pasted loop of 200 sleeps of 50 ms. When one runs out, the test fails somewhere unhelpful: a NullPointerException on `started`, on the scan intent or on the chooser intent, or a comparison against null. Nothing says what never arrived.

Waits should give up with a message naming what they waited for, and any missing save result should fail a named check rather than crash a later line.

The save test is the only test in this class that depends on work finishing off the main thread. It polls in three places. After the first click on ivSave, it loops while `ShadowToast.shownToastCount() == 0`, up to 200 times, sleeping 50 ms and idling each round. After the second click, it loops while `started` is null, sleeping, idling and calling `getNextStartedActivityForResult()` each round. On the share screen, it loops while `shown.getDrawable() == null`. The three loops have the same shape and the same hard-coded 200 and 50, and none of them says anything when it runs out.

What happens at the end of a failed wait differs by loop, and it is never informative. In the toast loop, if no toast appears, the loop simply ends after roughly ten seconds. `assertEquals("Can't save this image", ShadowToast.getTextOfLatestToast())` then probably compares against null, so the report claims the toast text was wrong when really no toast came. In the started loop, a timeout leaves `started` null, and the next line, `started.requestCode`, throws a NullPointerException. The trace points at a field access, not at "the share screen never opened". The preview loop is followed by `assertNotNull(shown.getDrawable())`, which at least fails as an assertion, but without a message.

The same weakness shows up after the waits. `EditActivity.savedFile` is used straight away through `file.getParentFile()`. If it were never set, that is another bare NullPointerException. `BitmapFactory.decodeStream` returns null for data it cannot decode, and `saved.getWidth()` would then crash. The media-scan search leaves `scan` null if no MEDIA_SCANNER_SCAN_FILE broadcast went out, and `scan.getData()` crashes. The chooser lookup, `shadowOf(share).getNextStartedActivity().getParcelableExtra(...)`, chains through a value that is null if the share button started nothing. Each of these is a real way the feature can break, and each turns into a stack trace instead of a sentence.

I want one bounded wait that every polling site shares. It should take a short description of what it is waiting for and a condition, and fail with that description when the time runs out. A plain helper taking a `BooleanSupplier` fits. It comes from the standard library, and lambdas over `this.edit`, `ShadowToast` and the local `shown` read naturally at the call sites. The 200 and the 50 become two named constants, so the roughly ten-second budget is stated once, and the timeout message can report it as `POLL_ATTEMPTS * POLL_MS`.

The helper's shape matters for the started-activity case. `getNextStartedActivityForResult()` hands each intent out once. A condition like "the next started activity is not null" therefore consumes the intent when it succeeds. If the helper evaluated the condition once in the loop and again for its final check, the second call would pop nothing and the intent would be lost. So the helper evaluates the condition exactly once per round and keeps that answer in a local `done`. The loop and the final `assertTrue(message, done)` both use that stored value. On top of that, a small `awaitStartedForResult` keeps the intent in a one-element array as the lambda assigns it, and returns it. That keeps the capture trick in one place instead of in the test body.

I considered a fixed-count helper that just sleeps and idles, leaving each caller to assert afterwards. That keeps the duplication of "loop, then check", and the started case still needs its own capture. I also considered one generic "poll until non-null" helper returning a value. It would fit the started case but make the toast and drawable waits awkward. The boolean condition with a description covers all three sites, plus one thin wrapper for the consuming case.

On timing, the new wait checks once, then up to `POLL_ATTEMPTS` more times, each after a sleep and an idle. For the toast this matches the old loop: the old loop also tested its condition before each of its 200 sleeps and stopped as soon as a toast had been counted. For the started activity, the old loop slept before its first check. The new one checks immediately after `click`, which has already idled the looper, so a result that is already there is picked up without a pointless 50 ms sleep. The worst case stays about ten seconds per wait.

The extra checks after the waits are assertNotNull or assertTrue calls with messages, placed just before the line that would otherwise crash. `file` must be non-null and must be an existing file. `saved` must decode before its size and pixels are read. The not-null check goes ahead of the `outMimeType` comparison, so an undecodable file is reported as such rather than as a null mime type. `scan` must have been found before its data is compared. On the share screen, the chooser returned by `getNextStartedActivity()` is split into its own variable and must be non-null, and so must the send intent pulled from its EXTRA_INTENT. None of these loosens anything: every existing equality and pixel check stays as it is, including the final `assertNotNull(shown.getDrawable())` after the preview wait.

Two concrete cases show the difference. Suppose the background save never posts its toast. Today the first loop burns its ten seconds, and the report reads as a mismatch between "Can't save this image" and null. With the new wait, the test stops at the wait itself with "Timed out after about 10000 ms waiting for the failed save to show its toast". Now suppose the second save never starts the share screen. Today `started` stays null and the test dies with a NullPointerException on `started.requestCode`. With the new code it fails with "Timed out after about 10000 ms waiting for the saved image to open the share screen".

A successful run behaves as before. The toast wait returns as soon as one toast has been counted, and the old string assertion still checks its text. `awaitStartedForResult` returns the same IntentForResult the loop used to hold, and its `requestCode` is still expected to be 300. The drawable wait returns once Glide has set the preview. The later `receiveResult(started.intent, ...)` still receives the same intent.

The comments need to follow. The old inline comment about polling 200 times at 50 ms moves into the helper's description, and the per-site comments say what each wait is for. The Glide comment now says the test "waits" for the drawable rather than "polls", since the polling lives in the helper. The class header already says the save test polls with sleeps; it gains a clause that each wait is bounded and fails with a message naming what it awaited.

The import list gains `java.util.function.BooleanSupplier`, next to the existing java.io imports. No new JUnit import is needed, because `assertTrue` and `assertNotNull` are already statically imported. The helper declares `throws InterruptedException`, which the save test already allows through its `throws Exception`.

The other tests stay unchanged. The effect, sticker and text tests drive everything through synchronous calls such as `click`, `chooseItem`, `tap` and direct `performClick`, so they have nothing to poll. Wrapping them in the wait would only add noise.

@@ -3,7 +3,8 @@
  * read back from drawn views show real colours. Each test starts from a 100 × 50 photo filled with
  * one colour, put in ScreenshotHolder before the activity is built. Clicks and list picks are
  * followed by idling the main looper so posted work runs. The save test also polls with sleeps
- * because its results arrive asynchronously.
+ * because its results arrive asynchronously; each wait is bounded and, when it runs out, fails
+ * with a message naming what it was waiting for instead of letting a later line hit a null.
  */
 package com.weltalin.app2019.couplephotosuit;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +68,12 @@
      * in edit mode.
      */
     private static final int DELETE_HANDLE = 0xFFE53935;
+    /**
+     * How many times a wait checks again after its first try, and how long it sleeps before each
+     * of those checks; together about 10 seconds.
+     */
+    private static final int POLL_ATTEMPTS = 200;
+    private static final long POLL_MS = 50;
     private EditActivity edit;
 
     @Before
@@ -96,6 +104,31 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /**
+     * Checks the condition, then up to POLL_ATTEMPTS more times sleeps POLL_MS and idles the main
+     * looper before checking again. The condition is evaluated exactly once per round, so it may
+     * consume what it looks for. Fails with the given description if the condition never holds.
+     */
+    private void await(String what, BooleanSupplier ready) throws InterruptedException {
+        boolean done = ready.getAsBoolean();
+        for (int i = 0; !done && i < POLL_ATTEMPTS; i++) {
+            Thread.sleep(POLL_MS);
+            idle();
+            done = ready.getAsBoolean();
+        }
+        assertTrue("Timed out after about " + POLL_ATTEMPTS * POLL_MS + " ms waiting for " + what, done);
+    }
+
+    /**
+     * Waits for EditActivity to start an activity for a result and returns it. The shadow hands
+     * each started intent out only once, so it is kept here as soon as it is seen.
+     */
+    private ShadowActivity.IntentForResult awaitStartedForResult(String what) throws InterruptedException {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        await(what, () -> (started[0] = shadowOf(this.edit).getNextStartedActivityForResult()) != null);
+        return started[0];
     }
 
     private static int pixel(View view, int x, int y) {
@@ -188,12 +221,8 @@
         // must report failure.
         new FileOutputStream(folder).close();
         click(R.id.ivSave);
-        // Polls up to 200 times at 50 ms, about 10 seconds, for the background save to show its
-        // toast.
-        for (int i = 0; ShadowToast.shownToastCount() == 0 && i < 200; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The background save reports its failure with a toast.
+        await("the failed save to show its toast", () -> ShadowToast.shownToastCount() > 0);
         assertEquals("Can't save this image", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(this.edit).getNextStartedActivityForResult());
         // Removing the blocking file lets the second save create the folder.
@@ -202,17 +231,15 @@
         // The grey effect comes first so the saved picture can prove the filter was baked in.
         chooseItem(R.id.hlv_effect, 1);
         click(R.id.ivSave);
-        ShadowActivity.IntentForResult started = null;
-        for (int i = 0; started == null && i < 200; i++) {
-            Thread.sleep(50);
-            idle();
-            started = shadowOf(this.edit).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult started = awaitStartedForResult("the saved image to open the share screen");
         assertEquals(300, started.requestCode);
         File file = EditActivity.savedFile;
+        assertNotNull("The save opened the share screen without recording the saved file", file);
+        assertTrue("The saved file does not exist: " + file, file.isFile());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Couple Photo Suit"), file.getParentFile());
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(file), null, options);
+        assertNotNull("The saved file could not be decoded as an image", saved);
         assertEquals("image/jpeg", options.outMimeType);
         int width = this.edit.findViewById(R.id.main_frm).getWidth();
         assertEquals(width, saved.getWidth());
@@ -229,19 +256,20 @@
                 scan = intent;
             }
         }
+        assertNotNull("No media scan request was broadcast for the saved image", scan);
         assertEquals(Uri.fromFile(file), scan.getData());
 
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started.intent).setup().get();
         ImageView shown = share.findViewById(R.id.iv_share);
-        // Glide loads the preview asynchronously, so this polls until the view has a drawable.
-        for (int i = 0; shown.getDrawable() == null && i < 200; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Glide loads the preview asynchronously, so this waits until the view has a drawable.
+        await("the share screen to show its preview", () -> shown.getDrawable() != null);
         assertNotNull(shown.getDrawable());
         share.findViewById(R.id.btn_share).performClick();
         // The started activity is the chooser; the actual send intent sits in its EXTRA_INTENT.
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull("The share button started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
